Several ActivityAction types always play a hard-coded slide transition when they close or open a screen: the account center exit, both "additional info" sign-out flows, the club invite filter opening from a fragment, and the club report screen exit. A caller has no way to run these actions without that slide, for instance when chaining screens quickly or when a flow should simply cut to the next screen. We want an opt-in way to build an action that performs the same steps with no transition at all. Existing callers must keep today's animations unchanged.

ActivityAction packs many small screen steps into one Function0. The constructor stores only a target and a type byte, and invoke picks the case from the byte. Five cases request their own transition through overridePendingTransition with fixed resources. Type 0 asks for slide_enter_right and slide_xdelta_stop and then finishes. Types 1 and 2 finish and then ask for slide_xdelta_stop and slide_exit_right. Type 16 opens ClubInviteFilterActivity and asks for slide_up_info with no_change on the fragment's activity. Type 18 finishes and then asks for slide_xdelta_stop and slide_exit_right.

The caller can set only the target and the byte. The constructor takes no further input and both fields are final, so the transition is fixed by the type. A caller that wants the same sign-out or close step without the slide has two choices today. It can copy the case body into its own code, or it can call overridePendingTransition again after invoke returns. The first spreads the logic around. The second depends on the platform using the last pending transition, and it does not fit callers that hand the action on as a Function0 to run later.

The setting has to travel with the action, so it belongs in the constructor, next to type and target. I am adding a third final field, animated, and a three-argument constructor that takes it. The existing two-argument constructor now delegates with animated set to true. Every current caller keeps its exact signature and behaviour. That covers the Java callers passing (byte) 1, 2, 11, 12, 13, 14, 15, 21, 25 and 29, and the Kotlin callers passing 18, 26 and 27. In Kotlin a call like ActivityAction(this, 26) still resolves to the two-argument constructor, because the new one needs a third argument, so the overload adds no ambiguity.

I considered a mutable setter instead. It does not fit the class: the fields are public and final, and the object is usually built once and stored as a listener such as logoutListener or buyListener. A flag that could change between construction and invoke would make the behaviour depend on timing. A constructor argument keeps each action fixed once built.

The key question is what "no animation" means at the platform level. If the five cases just skipped overridePendingTransition, the activity would not close or open without motion. It would fall back to the default window animation, which is also a visible transition. Passing 0 for both enter and exit tells the platform to play nothing for the start or finish just requested. So the non-animated path calls overridePendingTransition(0, 0) rather than leaving the call out.

I also looked at Intent.FLAG_ACTIVITY_NO_ANIMATION, since several cases build intents. It does not work here. That flag only affects the start of the activity it is set on and cannot suppress the exit of a finishing activity. Types 0 and 18 only finish and start nothing. Types 1 and 2 also call setFlags, which replaces existing flags, so mixing in another flag would mean changing those calls as well. One override call next to the existing start or finish covers all five cases the same way.

To avoid repeating the if in five places, I am adding a private helper, applyTransition. It takes the activity and the two resource ids and calls either overridePendingTransition(enterAnim, exitAnim) or overridePendingTransition(0, 0), depending on the flag. Each of the five cases replaces its direct override call with a call to the helper, at the same point. Type 0 still applies it before finish. Types 1, 2 and 18 still apply it after finish. Type 16 still applies it after startActivity. The order matters because the pending transition attaches to the most recent start or finish, so it stays as it is. I am not reading the system animator setting. The platform already scales window and transition animations by its own settings, so the app does not need to.

The scope stays limited to the cases that already request their own transition. Types 6, 8, 13, 14, 15 and 24 start activities with the platform default transition and never call overridePendingTransition. Changing them would be a different feature, with its own flag questions (type 8 sets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED through setFlags, for example). The field's documentation and the new constructor's documentation both list types 0, 1, 2, 16 and 18 as the only types affected. An action built with animated set to false behaves the same as before for every other type. That includes 23 and 25, which return values, and the default case that MultiRoleHandler reaches with type 29.

Some comments need mending. In type 1, the comment says the call comes after finish so that the slide-right exit applies. It should now say that whichever transition is chosen applies, either the slide or none. In type 16, the comment calls getActivity the host for the slide-up animation. That becomes the host for the transition. In type 18, the keyboard comment speaks of the exit animation being requested. With the flag off no animation is requested, so it should say the exit transition.

Two examples. Take new ActivityAction(accountCenterActivity, (byte) 0) in a TaggedCallbackAdapter wrapper. Today invoke calls overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop), then finish, and returns Unit.INSTANCE. With the new lines the two-argument constructor sets animated to true, the helper makes the same call with the same ids, and the result is identical. Now take new ActivityAction(additionalSmsActivity, (byte) 2, false). Today that three-argument form does not exist. With the new lines, invoke still signs out, starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP, shows the additional_info_warning toast and finishes. It then calls overridePendingTransition(0, 0) instead of (R.anim.slide_xdelta_stop, R.anim.slide_exit_right), and the screen changes without a slide.

Failure modes stay the same. A wrong target class still throws ClassCastException from the cast before the helper runs. In type 16 a detached fragment still fails the way it does now. fragment.startActivity runs before the helper, and if getActivity returns null the helper's call on it throws a NullPointerException, just as the direct call did. Any Throwable still leaves invoke through sneakyThrow unchanged, because the helper throws nothing of its own.

Nothing else needs to change. The helper uses only Activity, which is already imported, and overridePendingTransition, which the file already calls. No caller has to change, and no stored data or intent extras are affected. The class header still describes the cases correctly, because the steps themselves do not change.

A test should check both paths for each of the five types. A shadowed activity that records the pending enter and exit resource ids is probably the easiest way to observe this. With the two-argument constructor, type 0 should record slide_enter_right and slide_xdelta_stop, and types 1, 2 and 18 should record slide_xdelta_stop and slide_exit_right. Type 16 should record slide_up_info and no_change. With animated set to false, all five should record 0 and 0, while the finish calls, started intents, flags and toasts stay the same. One more case should confirm that a non-animated action of type 23 still returns an iterator.

@@ -59,10 +59,25 @@
      * leads to the activity.
      */
     public final Object target;
+    /**
+     * Whether the cases that set their own slide transition (types 0, 1, 2, 16 and 18) play it.
+     * When false those cases request no transition at all instead; no other case is affected.
+     */
+    public final boolean animated;
 
     public ActivityAction(Object target, byte type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Builds an action that, when animated is false, replaces the slide transitions of types 0,
+     * 1, 2, 16 and 18 with no transition at all. Every other type behaves exactly as it does with
+     * the two-argument constructor, which always animates.
+     */
+    public ActivityAction(Object target, byte type, boolean animated) {
         this.type = type;
         this.target = target;
+        this.animated = animated;
     }
 
     /**
@@ -80,7 +95,7 @@
                     // The target is a TaggedCallbackAdapter holding the activity, so the case
                     // reaches it through that adapter's target field.
                     AccountCenterActivity this_ = (AccountCenterActivity) ((TaggedCallbackAdapter) target).target;
-                    this_.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
+                    applyTransition(this_, R.anim.slide_enter_right, R.anim.slide_xdelta_stop);
                     this_.finish();
                     return Unit.INSTANCE;
                 }
@@ -97,9 +112,9 @@
                     additionalPasswordActivity.startActivity(intent);
                     Toast.makeText(additionalPasswordActivity, additionalPasswordActivity.getString(R.string.additional_info_warning), Toast.LENGTH_SHORT).show();
                     additionalPasswordActivity.finish();
-                    // Called after finish so that the slide-right exit animation applies to this
-                    // activity as it closes.
-                    additionalPasswordActivity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
+                    // Called after finish so that the chosen transition (the slide-right exit, or
+                    // none when this action is not animated) applies to this activity as it closes.
+                    applyTransition(additionalPasswordActivity, R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -112,7 +127,7 @@
                     additionalSmsActivity.startActivity(intent);
                     Toast.makeText(additionalSmsActivity, additionalSmsActivity.getString(R.string.additional_info_warning), Toast.LENGTH_SHORT).show();
                     additionalSmsActivity.finish();
-                    additionalSmsActivity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
+                    applyTransition(additionalSmsActivity, R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
                     return Unit.INSTANCE;
                 }
                 // Types 3, 4, 5, 7 and 28 copy library internals (a Compose state toggle and node
@@ -203,9 +218,10 @@
                     ClickListener2 holder = (ClickListener2) target;
                     Fragment fragment = holder.fragment;
                     // The fragment must be attached, because getActivity supplies both the
-                    // intent's context and the host for the slide-up animation.
+                    // intent's context and the host for the transition (the slide-up, or none
+                    // when this action is not animated).
                     fragment.startActivity(new Intent(fragment.getActivity(), ClubInviteFilterActivity.class));
-                    fragment.getActivity().overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
+                    applyTransition(fragment.getActivity(), R.anim.slide_up_info, R.anim.no_change);
                     return Unit.INSTANCE;
                 }
                 // Type 17 (the unnamed ClubMainFragment's login prompt) belongs to the other version
@@ -216,10 +232,10 @@
                 case 18: {
                     ClubPoliceActivity activity = (ClubPoliceActivity) ((ClubDataHolder) target).target;
                     activity.finish();
-                    activity.overridePendingTransition(R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
+                    applyTransition(activity, R.anim.slide_xdelta_stop, R.anim.slide_exit_right);
                     int defaultState = ClubPoliceActivity.DEFAULT_STATE;
                     // Hides the keyboard using the activity's clipboardState field, after the
-                    // finish and exit animation have been requested.
+                    // finish and exit transition have been requested.
                     CommonUiControl.hideKeyboard(activity.clipboardState);
                     return Unit.INSTANCE;
                 }
@@ -310,6 +326,20 @@
     }
 
     /**
+     * Requests the transition a case asks for, or none at all when this action was built without
+     * animation. Passing 0 for both resources tells the platform to play no transition for the
+     * activity start or finish just requested, rather than falling back to the default window
+     * animation, which is what leaving the call out would do.
+     */
+    private void applyTransition(Activity activity, int enterAnim, int exitAnim) {
+        if (this.animated) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * The type variable is inferred as RuntimeException at the call site, and the cast is
      * unchecked and erased. This lets checked exceptions pass through without being declared.
      */
